Requesting location permission does its work too early and possibly on the wrong thread. `requestLocationPermission` calls `PermissionManager` as soon as the method is invoked, on whatever thread the caller is using. Only the later subscription is moved to the main thread. A permission request is tied to an activity, so it should run on the main thread, and only once somebody subscribes to the result. Each subscription should make its own request, and a failure while starting the request should reach the subscriber as an error. The permissions asked for and the `isImmediate` handling must stay as they are.

`requestLocationPermission` reads as if the whole request happens on the main thread, because the chain ends in `subscribeOn(AndroidSchedulers.mainThread())`. That operator only decides where the upstream Observable is subscribed to. The receiver of the chain, `PermissionManager.getInstance().requestObserverPermission(...)`, is an ordinary method call, and Java evaluates it before `subscribeOn` is even reached. So fetching the manager, converting the names through `NativeConvertUtil.getPermissionSet` and calling `requestObserverPermission` all happen on the caller's thread, at the moment of the call.

How much that hurts depends on what `PermissionManager` does before it returns its Observable, which still has to be checked. It receives an `Activity`, so it probably touches activity state or prepares UI, and that belongs on the main thread. Even if it is lazy today, this method should not depend on it: the scheduler at the end of the chain shows that main-thread execution is intended, and the present shape does not secure it for the call itself.

Take a caller on a worker thread that passes `isImmediate` as true and subscribes a second later. Under the present lines `requestObserverPermission` runs on the worker straight away, and a second later only the subscription to its result is posted to the main thread. Under the new lines the method returns having touched nothing in `PermissionManager`; a second later the subscription is posted to the main thread, and there the names are converted and `requestObserverPermission` is called with the same activity and the same true flag. As a second example, a caller on the main thread that never subscribes causes one call into the manager today and none afterwards.

`Observable.defer` fits this exactly: it holds back the creation of the source until subscription, and since `subscribeOn` sits downstream of it, the creation runs on the scheduler that is already chosen. Checking the looper and posting to a handler by hand would need a subject or an emitter to carry the result back, plus disposal handling that RxJava already provides. Demanding that callers be on the main thread would only push the problem outwards. I write the deferred part as an anonymous `Callable` and mark both parameters final, so it compiles whatever Java language level the module is set to. `Callable<Observable<Boolean>>` also lets the compiler infer Boolean, so the return type stands.

Three effects are noticeable to callers. Subscribing twice to one returned Observable now makes two requests, where today both subscriptions share the Observable from a single call; for a permission request that is the more natural meaning, since a resubscription then really asks again. An exception thrown while starting the request now arrives through `onError` instead of out of `requestLocationPermission`, so a subscriber needs an error handler to deal with it. And a caller that dropped the returned Observable while relying on the call alone would no longer trigger anything; callers probably do subscribe, as the answer only comes that way, but that is worth a check.

The activity may be finishing by the time the deferred work runs. The subscription is already posted to the main thread today, so that gap is not new, and I leave it alone instead of inventing a result for it. The coarse and fine permission names and their order are carried over unchanged. The provider is installed by `UpLocationPluginManager` through the no-argument constructor, which is unaffected. The class comment gains a sentence on when and where the request is made, because that is now part of what a caller can rely on.

A test should pin down the timing and the thread. With a stand-in for the permission manager, calling the method from a worker should record no request; subscribing should record exactly one, on the main thread, with both location permissions and the given `isImmediate` value. A second subscription should record a second request. A stand-in that throws should produce an `onError` at the subscriber and no exception from the method itself.

@@ -2,7 +2,8 @@
  * Answers the location plugin's questions using Android system services. It reports whether any
  * location provider is on and whether location permission is held. It also requests coarse and
  * fine location permission through PermissionManager, returning the result as an Observable of
- * Boolean.
+ * Boolean. Nothing is requested until that Observable is subscribed to; each subscription then
+ * makes its own request on the main thread.
  */
 package com.galdarix.uhome.uplus.plugin.uplocationplugin.impl;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 public class LocationPermissionProviderImpl implements LocationPermissionProvider {
 
@@ -53,11 +56,22 @@
     }
 
     @Override
-    public Observable<Boolean> requestLocationPermission(Activity activity, boolean isImmediate) {
-        String[] locationPermissionsStrings = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Converts the string names into the permission set PermissionManager expects. The request
-        // is subscribed on the main thread.
-        return PermissionManager.getInstance().requestObserverPermission(activity, NativeConvertUtil.getPermissionSet(locationPermissionsStrings), isImmediate)
-                .subscribeOn(AndroidSchedulers.mainThread());
+    public Observable<Boolean> requestLocationPermission(final Activity activity, final boolean isImmediate) {
+        // subscribeOn only moves the subscription, not the call that creates the source. Deferring
+        // that call makes PermissionManager itself run on the main thread, once per subscription.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                String[] locationPermissionsStrings = new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                };
+                // Converts the string names into the permission set PermissionManager expects.
+                return PermissionManager.getInstance().requestObserverPermission(
+                        activity,
+                        NativeConvertUtil.getPermissionSet(locationPermissionsStrings),
+                        isImmediate);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 }
